Several page and card tests check too much in one go. The sub-page test walks through four pages in sequence, so a broken achievement title hides whether the news, history and shop pages still work. The error test and the hidden-card test are bundled the same way. There are gaps too: category tabs are only checked in last place, the order selector is never checked on returning to the posts tab, and reserving is only tried with a non-numeric game id. Each behaviour should fail on its own and these gaps should be covered, with every existing check kept.

The sub-page test opens the achievement, news, battle history and shop pages in one method, and then goes on to the menu dialog, the login and the jump to the community page. JUnit stops a method at its first failed assertion or timed-out wait. If the achievement title never becomes "Example Game成就", nothing is learned about the other three hosts, although their checks do not depend on that title at all.

The error test has the same shape. It starts with a failing config on the achievement page, then writes a refusing config for the news page, and finally opens the shop with an empty gameId. The hidden-card test serves status 3, waits for the card to go, then stops and restarts the backend to try a failing request. These are separate promises that share a method only because their setup is similar.

I want one test per promise, and the setup is what needs sharing. Grouping assertions so that they all run and report together is the other route, but the waits are sequential and each page has to be opened before it can be inspected, so one slow or broken page still holds up the rest. Separate methods give each page a fresh backend setup and a name that says what broke.

For the sub-pages I keep the served responses identical: the example config plus the info config that answers -1. Only the news page probably asks for the latter, but serving it to all of them means each host runs under the conditions it has now. The shop needs its header visible before anything is tapped, so both shop tests go through the same wait for that header. The login moves with the community jump and stays in a single test, which keeps the remark about it at the top of the class true.

Splitting the error test lets the refusing config be served from the start instead of being written over an empty backend. The expected texts stay "Loading failed" and "This page is not available", and the content of the failed page must still be hidden. The empty gameId case keeps its own route with from=1 and still expects the shop to be finishing right after setup.

The failing card request deserves some care. Today it follows the status 3 answer for the same game, in the same method. On its own it could run after any other test, and I know from the failed-tabs case that at least one request reads a response cache first. Whether the mobile game request does so still has to be checked. Asking for game 31, which no other card test uses, removes the doubt at no cost, and the card still starts visible so that GONE can only come from the result.

The tab fixture has a real blind spot. Its order is 10003, 10001, 10002, 501, and 501 is the only id that comes from cate_info. The expected titles are Posts, Picked, Developers, Guides. A page that sorts the other tabs and simply appends the categories at the end produces exactly that list, so the present assertion cannot tell it from one that honours the order across both sources.

With the order 10002, 10003, 501, 10001 the two readings part. Honouring the backend gives Developers, Posts, Guides, Picked, while appending categories gives Developers, Posts, Picked, Guides and fails the comparison. I make the order an input of the fixture so both cases share the same tab definitions, and the familiar fixture remains as the first order. The new case uses game 30, because the tabs request reads the cache first and an earlier answer for game 26 could otherwise be shown.

I considered just changing the existing fixture to the mixed order. That would also move the posts tab away from first place, and the order selector checks rely on it being there: the selector is expected to be visible with "Newest replies" as soon as the tabs are in. Two orders keep those expectations untouched and let the title check stand alone.

The selector test itself ends once the second tab is chosen and the selector is INVISIBLE. A page that hides the selector on the first tab change and never shows it again passes. Tapping the first tab again, waiting for the pager to be at 0 and requiring VISIBLE closes that. I leave out any claim about the label after returning, since nothing in this test settles whether the chosen order is meant to be remembered.

Reserving is the other uneven spot. The only test that presses the reserve button does so with game_id "abc". It reads the text "Reserved" from game_open but never asks whether that view is visible or whether the progress button is gone, so a card that sets the text on a hidden view gets through. An ordinary numeric id never takes that direction; the numeric case starts already reserved and only cancels.

Both ids should go through the same sequence. With status 2 and no preorder time, the button first reads "预约". After the first click game_open must read "Reserved" and be VISIBLE while the button is GONE, and after the second click the button is VISIBLE with "预约" again and game_open is GONE. The view that shows and the one that hides match what the already reserved case expects, so I expect the same states in this direction. For the "abc" response this is strictly more than it checks now. The numeric response has preorder_timestamp 0 where the "abc" one omits the field; the card probably treats both as not reserved.

The installed case has a smaller version of this weakness. Its comment says that "Open" appears instead of the download button, yet only game_open is examined. Requiring the progress button to be GONE makes the test say what the comment says. The toast with the package name remains the check on the click.

The shared pieces stay small and private to the class: requesting a card, waiting for game_open, waiting for the four tabs, and waiting for a title or a state text. One detail shapes them: the game number passed to GamePackageView remains a literal at the place of construction, so the helper does not have to presume its parameter type. No existing expectation disappears, and the first things to run are the mixed tab order and the return to the posts tab, because those two ask the page questions it has not been asked before.

@@ -3,8 +3,9 @@
  * either open a page through the app router, checking that the started intent resolves to the
  * expected activity, or inflate the page layout in a plain activity and drive GamePackageView on
  * the card alone. Responses come from the backend rule, as example files read from disk or as
- * inline JSON. One test logs in and relies on tearDown to log out again, and every built
- * controller is destroyed after each test.
+ * inline JSON. Each sub-page host and each card state has a test of its own, so one broken page
+ * does not hide the others. One test logs in and relies on tearDown to log out again, and every
+ * built controller is destroyed after each test.
  */
 package com.tencent.wegame.moment.community
 
@@ -67,13 +68,18 @@
      */
     private fun example(path: String) = path to File("examples/backend/$path.json").readText()
     /**
-     * sorted_category_id sets the tab order across both sources. 10003, 10001 and 10002 come from
-     * other_tab_info and 501 from cate_info, which gives Posts, Picked, Developers, Guides.
-     */
-    private val momentTabs = tabs to """{"result":0,"sorted_category_id":["10003","10001","10002","501"],
+     * sorted_category_id sets the tab order across both sources, here to the given ids. 10001,
+     * 10002 and 10003 come from other_tab_info as Picked, Developers and Posts, and 501 comes from
+     * cate_info as Guides.
+     */
+    private fun tabsInOrder(vararg ids: String) = tabs to """{"result":0,"sorted_category_id":[${ids.joinToString { "\"$it\"" }}],
         "other_tab_info":[{"category_id":10001,"name":"Picked","type":1},{"category_id":10002,"name":"Developers","type":2},
         {"category_id":10003,"name":"Posts","type":0}],
         "game_info":[{"cate_info":[{"category_id":"501","category_name":"Guides","game_category":"guide"}]}]}"""
+    /**
+     * The usual order, with the posts tab first: Posts, Picked, Developers, Guides.
+     */
+    private val momentTabs = tabsInOrder("10003", "10001", "10002", "501")
     /**
      * An empty, finished feed, so feed pages load without asking for more.
      */
@@ -114,6 +120,70 @@
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).also { opened += it }.setup()
         controller.get().setContentView(R.layout.activity_moment_game)
         return controller.get().findViewById(R.id.game_package)
+    }
+
+    /**
+     * Builds the package card and sends its request, the start of nearly every card state.
+     */
+    private fun requestedCard() = packageCard().also { GamePackageView(it, 26).requestGameInfo() }
+
+    /**
+     * Waits until the card shows game_open, the view behind both "Open" and "Reserved".
+     */
+    private fun shownOpenView(card: ViewGroup): TextView {
+        val open = card.findViewById<TextView>(R.id.game_open)
+        return waitFor { open.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /**
+     * Reserves and then cancels on a card that offers the reserve button. After each click exactly
+     * one of the two views may show.
+     */
+    private fun reserveAndCancel(card: ViewGroup) {
+        val button = card.findViewById<WGProgressButton>(R.id.download_progress)
+        val open = card.findViewById<TextView>(R.id.game_open)
+        waitFor { button.text.toString().takeIf { it == "预约" } }
+        button.performClick()
+        assertEquals("Reserved", open.text.toString())
+        assertEquals(View.VISIBLE, open.visibility)
+        assertEquals(View.GONE, button.visibility)
+        open.performClick()
+        assertEquals("预约", button.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.GONE, open.visibility)
+    }
+
+    /**
+     * Four children means all tabs of the response are added.
+     */
+    private fun filledTabBar(activity: GameMomentActivity): TopicMomentTabIndicatorView {
+        val bar = activity.findViewById<TopicMomentTabIndicatorView>(R.id.tab_list_view)
+        return waitFor { bar.takeIf { it.childCount == 4 } }
+    }
+
+    private fun tabTitles(bar: TopicMomentTabIndicatorView) =
+        (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Serves the example config to a sub-page host; the info config answers -1.
+     */
+    private fun serveSubPages() = backend.serve(example(config), "info/get_game_info_config" to """{"result":-1}""")
+
+    /**
+     * Each title joins the game name from the example config with that page's own suffix.
+     */
+    private fun waitForTitle(page: Activity, title: String) {
+        waitFor { text(page.window.decorView, R.id.game_name).takeIf { it == title } }
+    }
+
+    private fun waitForState(page: Activity, state: String) {
+        waitFor { page.findViewById<TextView>(com.fire.gamer.R.id.page_state_text)?.text?.toString()?.takeIf { it == state } }
+    }
+
+    private fun openShop(): GameShopActivity {
+        val shop = open("gamer://moment_shop?gameId=26", GameShopActivity::class.java)
+        waitFor { shop.findViewById<View>(R.id.game_header).takeIf { it.visibility == View.VISIBLE } }
+        return shop
     }
 
     // D2: the card asks get_mobile_game_info and shows the game's download button
@@ -135,10 +205,8 @@
         // Status 2 with a preorder time is the reserved state: game_open shows "Reserved" and the
         // progress button is hidden.
         backend.serve(gameInfo(status = 2, preorder = 1700000000))
-        val card = packageCard()
-        GamePackageView(card, 26).requestGameInfo()
-        val open = card.findViewById<TextView>(R.id.game_open)
-        waitFor { open.takeIf { it.visibility == View.VISIBLE } }
+        val card = requestedCard()
+        val open = shownOpenView(card)
         assertEquals("Reserved", open.text.toString())
         assertEquals(View.GONE, card.findViewById<View>(R.id.download_progress).visibility)
 
@@ -156,43 +224,64 @@
         // button, and the click shows a toast naming that package.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.game" })
         backend.serve(gameInfo(status = 1))
-        val card = packageCard()
-        GamePackageView(card, 26).requestGameInfo()
-        val open = card.findViewById<TextView>(R.id.game_open)
-        waitFor { open.takeIf { it.visibility == View.VISIBLE } }
+        val card = requestedCard()
+        val open = shownOpenView(card)
         assertEquals("Open", open.text.toString())
+        assertEquals(View.GONE, card.findViewById<View>(R.id.download_progress).visibility)
         open.performClick()
         assertEquals("com.example.game", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun otherStatusOrFailedRequestHidesTheCard() {
+    fun unreservedGameReservesAndCancels() {
+        // Status 2 without a preorder time offers the reserve button.
+        backend.serve(gameInfo(status = 2))
+        reserveAndCancel(requestedCard())
+    }
+
+    @Test
+    fun otherStatusHidesTheCard() {
         backend.serve(gameInfo(status = 3))
         // The card starts visible, so waiting for GONE proves the request result hid it.
         val card = packageCard().apply { visibility = View.VISIBLE }
         GamePackageView(card, 26).requestGameInfo()
         waitFor { card.takeIf { it.visibility == View.GONE } }
-
-        // After stopping, serve is called with no bodies, so the second card's request fails, and
-        // that failure must hide the card too.
-        backend.stop()
+    }
+
+    @Test
+    fun failedRequestHidesTheCard() {
+        // No bodies are served, so the request fails. No other card test asks for this game, so no
+        // earlier answer can stand in for the failure.
         backend.serve()
         val failed = packageCard().apply { visibility = View.VISIBLE }
-        GamePackageView(failed, 26).requestGameInfo()
+        GamePackageView(failed, 31).requestGameInfo()
         waitFor { failed.takeIf { it.visibility == View.GONE } }
     }
 
     // D3: the game moment page by route: tabs in the backend's order, order selector on the posts tab
     @Test
-    fun gameMomentPageShowsTabsAndSwitchesOrder() {
+    fun gameMomentPageShowsTabsInTheBackendsOrder() {
         backend.serve(example(config), momentTabs, example(mobileGame), noFeeds)
         val activity = open("gamer://moment_game?game_id=26", GameMomentActivity::class.java)
-        val bar = activity.findViewById<TopicMomentTabIndicatorView>(R.id.tab_list_view)
-        // Four children means all tabs are added; their order must follow sorted_category_id, not
-        // the order of other_tab_info.
-        waitFor { bar.takeIf { it.childCount == 4 } }
-        assertEquals(listOf("Posts", "Picked", "Developers", "Guides"),
-            (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() })
+        // The order must follow sorted_category_id, not the order of other_tab_info.
+        assertEquals(listOf("Posts", "Picked", "Developers", "Guides"), tabTitles(filledTabBar(activity)))
+    }
+
+    @Test
+    fun categoryTabsStandBetweenOtherTabsWhenTheBackendSaysSo() {
+        // Guides, the only tab from cate_info, is not last here, so appending the categories after
+        // the other tabs would fail.
+        backend.serve(example(config), tabsInOrder("10002", "10003", "501", "10001"), example(mobileGame), noFeeds)
+        // a game no other test asks tabs for: the tabs request reads the response cache first
+        val activity = open("gamer://moment_game?game_id=30", GameMomentActivity::class.java)
+        assertEquals(listOf("Developers", "Posts", "Guides", "Picked"), tabTitles(filledTabBar(activity)))
+    }
+
+    @Test
+    fun orderSelectorSwitchesThePostsOrderAndShowsOnlyOnThePostsTab() {
+        backend.serve(example(config), momentTabs, example(mobileGame), noFeeds)
+        val activity = open("gamer://moment_game?game_id=26", GameMomentActivity::class.java)
+        val bar = filledTabBar(activity)
         assertEquals(View.VISIBLE, activity.order_selector_btn_view.visibility)
         // The posts tab comes first, so the order selector shows with the reply order selected.
         assertEquals("Newest replies", activity.order_selector_btn_view.text.toString())
@@ -211,6 +300,11 @@
         (bar.getChildAt(1) as TextView).performClick()
         waitFor { activity.view_pager.takeIf { it.currentItem == 1 } }
         assertEquals(View.INVISIBLE, activity.order_selector_btn_view.visibility)
+
+        // Back on the posts tab the selector must return.
+        (bar.getChildAt(0) as TextView).performClick()
+        waitFor { activity.view_pager.takeIf { it.currentItem == 0 } }
+        assertEquals(View.VISIBLE, activity.order_selector_btn_view.visibility)
     }
 
     @Test
@@ -236,33 +330,44 @@
 
     // D4: each sub-page host opens its activity with GameSwitchFragment, titled from the game config
     @Test
-    fun subPagesOpenByRouteWithTitleMenuAndGoToCommunity() {
-        // The info config answers -1. Each title joins the game name from the example config with
-        // that page's own suffix.
-        backend.serve(example(config), "info/get_game_info_config" to """{"result":-1}""")
+    fun achievePageShowsItsTitleAndHidesTheMenu() {
+        serveSubPages()
         val achieve = open("gamer://moment_achieve?gameId=26", GameAchieveActivity::class.java)
-        waitFor { text(achieve.window.decorView, R.id.game_name).takeIf { it == "Example Game成就" } }
-        // The achievement page hides the menu, while the shop page below shows it and opens a
-        // MenuDialog.
+        waitForTitle(achieve, "Example Game成就")
+        // The achievement page hides the menu, while the shop page shows it and opens a MenuDialog.
         assertEquals(View.GONE, achieve.findViewById<View>(R.id.main_menu_layout).visibility)
-
+    }
+
+    @Test
+    fun newsPageShowsItsTitleAndHostsTheGameInfo() {
+        serveSubPages()
         val news = open("gamer://moment_news?gameId=26", GameInfoActivity::class.java)
-        waitFor { text(news.window.decorView, R.id.game_name).takeIf { it == "Example Game资讯" } }
+        waitForTitle(news, "Example Game资讯")
         // The news host holds one fragment, whose child manager holds the GameInfoFragment.
         assertTrue(news.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() is GameInfoFragment)
-
+    }
+
+    @Test
+    fun historyPageHidesTheGameHeader() {
+        serveSubPages()
         val history = open("gamer://moment_game_history?gameId=26", GameBattleActivity::class.java)
-        // The battle history page hides the game header; the shop page shows it but keeps the name
-        // invisible.
         waitFor { history.findViewById<View>(R.id.game_header).takeIf { it.visibility == View.GONE } }
-
-        val shop = open("gamer://moment_shop?gameId=26", GameShopActivity::class.java)
-        waitFor { shop.findViewById<View>(R.id.game_header).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun shopPageKeepsTheNameInvisibleAndOpensTheMenu() {
+        serveSubPages()
+        val shop = openShop()
         assertEquals(View.INVISIBLE, shop.findViewById<View>(R.id.game_name).visibility)
         shop.findViewById<View>(R.id.main_menu_layout).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is MenuDialog)
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun shopPageGoesToTheCommunityOfItsGame() {
+        serveSubPages()
+        val shop = openShop()
         // The test logs in before tapping the community button; tearDown logs out again.
         ServiceManager.get(LoginServiceProtocol::class.java).init("wx", "10001")
         shop.findViewById<View>(R.id.goMoment).performClick()
@@ -275,19 +380,25 @@
     }
 
     @Test
-    fun subPageErrorsAndMissingGameId() {
-        // No bodies are served, so the achievement config request fails: "Loading failed" shows
-        // and the content is hidden.
+    fun failedConfigOnASubPageShowsTheFailureAndHidesTheContent() {
+        // No bodies are served, so the achievement config request fails.
         backend.serve()
         val failed = open("gamer://moment_achieve?gameId=26", GameAchieveActivity::class.java)
-        waitFor { failed.findViewById<TextView>(com.fire.gamer.R.id.page_state_text)?.text?.toString()?.takeIf { it == "Loading failed" } }
+        waitForState(failed, "Loading failed")
         assertEquals(View.GONE, failed.findViewById<View>(R.id.content_layout).visibility)
-
+    }
+
+    @Test
+    fun refusedConfigOnASubPageShowsThatItIsNotAvailable() {
         // A config with result 5 gives the unavailable text instead of the failure text.
-        backend.write(config to """{"result":5,"errmsg":"closed"}""")
+        backend.serve(config to """{"result":5,"errmsg":"closed"}""")
         val refused = open("gamer://moment_news?gameId=26", GameInfoActivity::class.java)
-        waitFor { refused.findViewById<TextView>(com.fire.gamer.R.id.page_state_text)?.text?.toString()?.takeIf { it == "This page is not available" } }
-
+        waitForState(refused, "This page is not available")
+    }
+
+    @Test
+    fun emptyGameIdFinishesTheShop() {
+        backend.serve()
         // An empty gameId makes the shop finish during setup.
         val noGame = open("gamer://moment_shop?gameId=&from=1", GameShopActivity::class.java)
         assertTrue(noGame.isFinishing)
@@ -310,15 +421,6 @@
         // The response's game_id "abc" is not a number, yet the card still moves from the reserve
         // button to "Reserved" and back again.
         backend.serve(mobileGame to """{"result":0,"game_info":{"game_id":"abc","name":"Example Game","status":2}}""")
-        val card = packageCard()
-        GamePackageView(card, 26).requestGameInfo()
-        val button = card.findViewById<WGProgressButton>(R.id.download_progress)
-        waitFor { button.text.toString().takeIf { it == "预约" } }
-        button.performClick()
-        val open = card.findViewById<TextView>(R.id.game_open)
-        assertEquals("Reserved", open.text.toString())
-        open.performClick()
-        assertEquals(View.VISIBLE, button.visibility)
-        assertEquals("预约", button.text.toString())
+        reserveAndCancel(requestedCard())
     }
 }
